An app that wants only one or two features, such as the knowledge base alone, must today switch off every other flag by hand when building its configuration. A flag that is forgotten stays on, and so does any flag introduced later. Integrators should be able to start from everything off and enable only what they need. The default of everything on must stay.

The Builder is opt-out only. Every flag starts true, and `Builder().build()` with no setters gives all sixteen flags true. That suits an app that wants nearly everything, but an app that wants very little has to list all the things it does not want. If it misses one, nothing signals the mistake: the flag is simply true in the built configuration. The same happens when a new flag appears that starts true like the others, because existing code has no call that turns it off.

The smallest addition that covers this is a chainable `disableAll()` on the Builder, which sets all sixteen fields to false and returns the same Builder. The alternative is to change the starting values, but existing code builds a configuration with no setters at all and reads its flags from it, so that code would lose every feature. A constructor parameter on `Builder` for the starting value would also work. However, `Builder(false)` says little at the call site, while `disableAll()` reads clearly in both Kotlin and Java and leaves the field initialisers alone.

Take an app that wants only the knowledge base. Today `Builder().isKBEnabled(true).build()` gives sixteen true flags, because the one call repeats a value that is already there, and the app needs fifteen further calls with false. With the new function, `Builder().disableAll().isKBEnabled(true).build()` gives `isKBEnabled` true and the other fifteen false. `Builder().build()` still gives sixteen true flags, since nothing runs unless `disableAll()` is called.

Order matters, and I want the comment to say so. `disableAll()` overwrites whatever was set before it, so `Builder().isKBEnabled(true).disableAll().build()` ends with every flag false. This agrees with the rule that the last value stored wins, and remembering which flags were set explicitly would need extra state for little gain. The function belongs above the comment that introduces the setters, because that comment says each setter below it stores its argument, and this function takes none. The comment on `Builder` should mention the new starting point too, since that is where the all-true default is explained.

The cost is one more list of the flags that has to be kept complete. If someone adds a flag and leaves it out of `disableAll()`, it stays true for exactly the apps that asked for everything off, so the comment asks for new flags to be added there. A test should check all sixteen properties after `Builder().disableAll().build()`, then the knowledge-base case, the reversed order, and the unchanged default. Screens that read these flags probably cope with each one being off already, but a configuration with all of them off at once still has to be checked in the running app.

@@ -33,7 +33,8 @@
 	/**
 	 * Every flag starts true here, including in-article search and text-to-speech, whose
 	 * constructor default is false. For example, Builder().build() with no setters yields all
-	 * sixteen flags true.
+	 * sixteen flags true. To enable only a few features, start with disableAll instead:
+	 * Builder().disableAll().isKBEnabled(true).build() yields only isKBEnabled true.
 	 */
 	class Builder {
 		private var isSideMenuEnabled: Boolean = true
@@ -52,6 +53,31 @@
 		private var isAttachmentUploadEnabled: Boolean = true
 		private var isInArticleSearchEnabled: Boolean = true
 		private var isTextToSpeechEnabled: Boolean = true
+
+		/**
+		 * Turns every flag off, so that only the flags enabled afterwards are on. It also
+		 * overwrites values set earlier on this Builder, so call it before the setters.
+		 * A flag added to this class must be added here too, or it stays on.
+		 */
+		fun disableAll(): Builder {
+			this.isSideMenuEnabled = false
+			this.isLangChooserEnabled = false
+			this.isPoweredByFooterEnabled = false
+			this.isGlobalSearchEnabled = false
+			this.isKBEnabled = false
+			this.isCommunityEnabled = false
+			this.isSubmitTicketEnabled = false
+			this.isAddTopicEnabled = false
+			this.isMyTicketsEnabled = false
+			this.isLiveChatEnabled = false
+			this.isChatBotEnabled = false
+			this.isShareEnabled = false
+			this.isAttachmentDownloadEnabled = false
+			this.isAttachmentUploadEnabled = false
+			this.isInArticleSearchEnabled = false
+			this.isTextToSpeechEnabled = false
+			return this
+		}
 
 		/**
 		 * Each setter below follows the same pattern: store the argument, then return this so
